The loading, empty, error and content states of the base page container each hand-code the same block of visibility changes. Every show method separately hides or shows the loading view, the error view, the empty view, the content view and the top and bottom outside views, resets the "content shown" flag, and turns pull-to-refresh off. The four copies are written in different orders and are easy to let drift apart: a new state or a forgotten line in one of them would leave two views visible at once. The state switching should live in one place, and what users see should stay exactly as it is.

Today showLoadingView, showEmptyView, showErrorView and showContentView each decide by themselves which of mViewLoading, mViewError, mEmptyView and mContentView are visible. Each also sets mTopContentView and mBottomContentView from forceHideTop, or to VISIBLE for content, and clears or sets mHaveShowContented. The three non-content states also call disablePullToRefresh. The rule behind all four is simple. Exactly one of the four state views is VISIBLE and the rest are GONE. The outside views follow a hide flag. mHaveShowContented is true only when the content view is the one shown. Pull-to-refresh is turned off for every state except content. Because this rule is written out four times, in four different orders, a reader has to compare the copies line by line to check that they agree.

I will move the rule into one private helper, showStateView, which takes the view that should be visible and whether to hide the outside views. Each show method keeps its own queuing, its isFinishing check, its tip and image handling and its logging, and replaces its visibility block with a single call. The loading state passes mViewLoading with forceHideTop. The empty state passes mEmptyView and the error state passes mViewError, both with forceHideTop. The content state passes mContentView with false, which reproduces the VISIBLE outside views it sets today.

A table of states or an enum would also work. However, the views themselves already identify the states, so comparing by reference against the fields is enough and adds no new type. I also considered folding the init queueing into the helper. I rejected that because each show method queues a call to itself with its own arguments, and showErrorView returns on isFinishing before queuing. Those paths have to stay where they are.

Pull-to-refresh needs care. The helper calls disablePullToRefresh whenever visibleView is not mContentView. In showContentView both are the same reference even when mContentView is null, so content never disables pull, which matches the current code. showContentView then still posts applySupportPullToRefresh as before. showErrorView keeps its mPullRefreshView.stopScroll call in front of the helper, so the scroll still stops before pull is disabled, and the comment there stays accurate.

The mHaveShowContented flag is set only inside the mContentView != null branch, to visibleView == mContentView. Today the three other states set it to false only when mContentView is non-null, and showContentView sets it to true under the same guard, so the flag ends up the same. mEmptyView stays guarded for null as before. mViewLoading, mViewError and the top and bottom holders are dereferenced without a guard, exactly as in the current show methods.

The order of the individual visibility calls changes a little. For example, showEmptyView used to disable pull after hiding the error and loading views and now does it first. All of these calls run synchronously on the UI thread before the next layout pass, so nothing observable depends on that order. The javadoc on showContentView says it is the only method that sets mHaveShowContented. The helper now does the assignment, so I will reword that comment to say that showContentView is the only path that makes the flag true.

Two examples. A fresh page with content calls showLoadingView(). Today and afterwards, loading becomes VISIBLE, error, empty and content become GONE, top and bottom become GONE because forceHideTop is true, mHaveShowContented becomes false and pull is disabled. Now take setNeedErrorToast(false) after content has been shown, followed by showErrorView(false, "x", -1, color). Today stopScroll runs, pull is disabled, the error view becomes VISIBLE, loading, content and empty become GONE, the outside views stay VISIBLE and mHaveShowContented becomes false. The helper produces the same visibilities and flag, and the tip and image handling that follows is untouched.

A test should drive each show method in turn and assert that exactly one of the four state views is VISIBLE. It should check the outside views against forceHideTop and the value of mHaveShowContented, which can be observed through showErrorView returning early when the error toast flag is on. It should also confirm that pull stays enabled after showContentView when support is on, and is disabled after loading, empty and error.

@@ -332,19 +332,30 @@
             });
             return;
         }
-        disablePullToRefresh();
-        mViewLoading.setVisibility(View.VISIBLE);
-        mViewError.setVisibility(View.GONE);
+        showStateView(mViewLoading, forceHideTop);
+        LogUtils.error(TAG, "showLoadingView " + mViewLoading);
+    }
+
+    /**
+     * Makes visibleView the only visible one of the loading, error, empty and content views and
+     * sets the top and bottom outside views from hideOutside. Every state other than content turns
+     * pull-to-refresh off, and mHaveShowContented follows whether content is the one shown.
+     */
+    private void showStateView(View visibleView, boolean hideOutside) {
+        if (visibleView != mContentView) {
+            disablePullToRefresh();
+        }
+        mViewLoading.setVisibility(visibleView == mViewLoading ? View.VISIBLE : View.GONE);
+        mViewError.setVisibility(visibleView == mViewError ? View.VISIBLE : View.GONE);
         if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(visibleView == mEmptyView ? View.VISIBLE : View.GONE);
         }
         if (mContentView != null) {
-            mContentView.setVisibility(View.GONE);
-            mHaveShowContented = false;
-        }
-        mTopContentView.setVisibility(forceHideTop ? View.GONE : View.VISIBLE);
-        mBottomContentView.setVisibility(forceHideTop ? View.GONE : View.VISIBLE);
-        LogUtils.error(TAG, "showLoadingView " + mViewLoading);
+            mHaveShowContented = visibleView == mContentView;
+            mContentView.setVisibility(mHaveShowContented ? View.VISIBLE : View.GONE);
+        }
+        mTopContentView.setVisibility(hideOutside ? View.GONE : View.VISIBLE);
+        mBottomContentView.setVisibility(hideOutside ? View.GONE : View.VISIBLE);
     }
 
 
@@ -383,19 +394,7 @@
             });
             return;
         }
-        if (mContentView != null) {
-
-            mContentView.setVisibility(View.GONE);
-            mHaveShowContented = false;
-        }
-        mTopContentView.setVisibility(forceHideTop ? View.GONE : View.VISIBLE);
-        mBottomContentView.setVisibility(forceHideTop ? View.GONE : View.VISIBLE);
-        mViewError.setVisibility(View.GONE);
-        mViewLoading.setVisibility(View.GONE);
-        disablePullToRefresh();
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        showStateView(mEmptyView, forceHideTop);
         if (mImgEmptyTip != null) {
             if (imgResId == -1) {
                 mImgEmptyTip.setVisibility(View.GONE);
@@ -460,18 +459,7 @@
         if (mPullRefreshView != null) {
             mPullRefreshView.stopScroll();
         }
-        disablePullToRefresh();
-        mViewError.setVisibility(View.VISIBLE);
-        mViewLoading.setVisibility(View.GONE);
-        if (mContentView != null) {
-            mContentView.setVisibility(View.GONE);
-            mHaveShowContented = false;
-        }
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.GONE);
-        }
-        mTopContentView.setVisibility(forceHideTop ? View.GONE : View.VISIBLE);
-        mBottomContentView.setVisibility(forceHideTop ? View.GONE : View.VISIBLE);
+        showStateView(mViewError, forceHideTop);
         if (tip == null) {
             tip = mContext.getString(R.string.common_err_loading_tip);
         }
@@ -488,8 +476,8 @@
     }
 
     /**
-     * Also skipped while the activity is finishing. This is the only method that sets
-     * mHaveShowContented, and it does so only when a content view exists.
+     * Also skipped while the activity is finishing. This is the only method that makes
+     * mHaveShowContented true, and it does so only when a content view exists.
      */
     @Override
     public void showContentView() {
@@ -504,17 +492,7 @@
             });
             return;
         }
-        if (mContentView != null) {
-            mContentView.setVisibility(View.VISIBLE);
-            mHaveShowContented = true;
-        }
-        mBottomContentView.setVisibility(View.VISIBLE);
-        mTopContentView.setVisibility(View.VISIBLE);
-        mViewError.setVisibility(View.GONE);
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.GONE);
-        }
-        mViewLoading.setVisibility(View.GONE);
+        showStateView(mContentView, false);
         // The loading, empty or error state turned pull-to-refresh off. The stored flag is
         // restored about one millisecond later through the view's message queue rather than
         // inline.
